When a photo upload fails, the upload dialog shows the error but its OK button stays dead, so the user has to close the dialog and start over. Let them tap OK again, with the retry sending the photo under the same remote name as the first attempt, even if the dialog has been recreated in between. An upload that ends after the dialog is closed should be ignored rather than crash. One that succeeds while the app is in the background should open the profile or chat screen when the user comes back.

The dialog treats an upload as something that happens once and always ends well in front of the user. The OK tap calls setClickable(false) on the button and shows R.string.loading, and nothing turns clicks back on. onUploadFailure writes the error text into histoty1 and stops there. On a phone with a flaky connection, failure is an ordinary outcome, and here it leaves the dialog on screen with a button that does nothing.

Turning clicks off is right in itself, since the comment beside it explains that it keeps repeated taps from starting more uploads while one is running. What is missing is the other half, because a failed upload is no longer running. The status text and the button's clickability are really one piece of state, so I want them set together in one small method instead of being remembered separately by each place that changes the text.

Allowing a second tap raises a question that does not arise today, namely which remote name the retry uses. For names without "user" the present code builds "img" plus the current milliseconds on each tap. If I only made the button clickable again, each attempt would get its own name. A first attempt that reached the store but reported failure, say because the reply was lost, would then leave an unused copy behind.

So the remote name is chosen at the first tap and kept in a field. Take a name of "coin7" with the first tap at 1700000000000. The present code uploads to "img1700000000000.jpg", and on failure that is the end of it. With the new code the first attempt uses the same name, and a retry at 1700000005000 sees that the field is already set and sends "img1700000000000.jpg" again.

For "user5" the remote name is "user5.jpg" on every attempt, before and after, because that branch uses no clock. This also suggests that writing to an existing remote name is already normal for this store, since a profile photo goes to the same place each time. The store probably replaces the old object, and it is worth confirming that this also holds for the "img" names.

The callbacks have a second weakness that retrying makes more visible. The success path calls requireActivity(), which throws IllegalStateException when the fragment is no longer attached. The failure path calls getString(), which needs an attached context in the same way. A user who closes the dialog during a slow upload can therefore get a crash when the result arrives, whichever result it is.

The failure path also sets the text directly on whatever thread the callback arrives on, while the success path takes care to post to the main thread. Once the failure path also changes the button, I want both outcomes to go through the same route. One helper reads getActivity(), returns quietly if it is null, posts to the main thread, and checks isAdded() again there, because the dialog can go away between the posting and the running.

I consider making the dialog non-cancelable while an upload runs, which would avoid most of the detached cases. I decide against it because it would trap the user behind a slow transfer, and it would do nothing for recreation on rotation. Ignoring the result of a closed dialog matches what the user asked for by closing it. The photo may still reach the store, but no screen opens unexpectedly.

Success in the background is the remaining case. Today the callback starts the next activity and calls dismiss() at once. If the activity has already saved its state, dismiss() throws IllegalStateException, and recent Android versions also restrict starting activities from the background. The new code records the success in a flag, shows R.string.done, and opens the next screen only if isResumed() is true. Otherwise onResume does it when the user returns.

I pair isResumed() with onResume on purpose. Whichever comes second opens the screen, so a success is neither lost nor followed up twice. After the screen is opened the dialog is dismissed, and the fragment should be gone before another resume can reach it. In split-screen on older Android versions the dialog can be visible without being resumed, and there the next screen waits until the window gets focus, which I find acceptable.

Recreation needs the same care, since a rotation builds a new fragment instance. onSaveInstanceState stores the chosen remote name and the success flag, and onCreateView restores them before setting the status. A dialog recreated after a success comes back with R.string.done and a disabled button, and its onResume then opens the next screen. Without the saved name, a tap after rotation would again pick a new "img" name.

An upload still running at the moment of recreation reports to the old instance, which is detached, so its result is dropped. The new instance shows R.string.upload_ing with an active button and the same remote name. I could restart the upload automatically there, but then two transfers to one name could overlap without the user asking for it. Leaving the decision to a tap is simpler, and a second tap sends the same photo to the same place.

The choice of the next screen keeps its rule, so a path containing "user" leads to profile editing and anything else to chat. It now reads the remembered name, which is the one passed to the uploader. ImageEditorActivity creates the dialog with the no-argument constructor, and that stays available. The error text keeps its form, so a message of "timeout" still reads as the error string followed by "... (timeout)". The header comment has to change, because it describes a success callback that dismisses at once.

A test should drive the upload callback by hand. It should fail a first attempt, check that the button is clickable again, tap it, and check that both attempts carried an identical path for a name such as "coin7". It should also deliver each outcome after dismissal and expect no exception, deliver a success while the activity is stopped and expect the chat screen only after resuming, and recreate the activity between a failure and a retry to check that the remote name is kept.

@@ -1,12 +1,14 @@
 /*
  * Shows an upload dialog that sends a JPEG from the app's external files directory to the remote
  * store, then opens the profile-edit or the chat screen. onCreateView reads the parcelable under
- * "key" into the string fields. The OK tap chooses the upload name. The success callback uses that
- * name to pick the next screen, then dismisses the dialog. The status text view histoty1 is shared
- * by creation, the click and both callbacks.
+ * "key" into the string fields. The first OK tap chooses the upload name and a retry after a
+ * failure reuses it. A successful upload opens the next screen picked from that name and dismisses
+ * the dialog, waiting for onResume if the app is in the background. The status text view histoty1
+ * and the OK button are always changed together, through showStatus.
  */
 package com.belnolor.coins.features.coins.coinEdit;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +33,16 @@
 public class UploadImage extends DialogFragment
 	implements View.OnClickListener {
 
+	private static final String STATE_UPLOAD_PATH = "uploadPath";
+	private static final String STATE_UPLOADED = "uploaded";
+
 	private TextView histoty1;
+	private Button btnOk;
+
+	/** Remote name chosen at the first OK tap, null before it. */
+	private String uploadPath;
+	/** True once the upload has succeeded. */
+	private boolean uploaded;
 
 	/**
 	 * Filled from the "key" parcelable; name picks both the local file and, when it contains
@@ -48,26 +59,29 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnOk) {
 			// Turning off clicks on the button stops repeat taps from starting more uploads while
-			// one is running.
-			v.setClickable(false);
-			histoty1.setText(getString(R.string.loading));
+			// one is running. A failed upload turns them on again.
+			showStatus(getString(R.string.loading), false);
 			// For example, name "user5" reads <externalFilesDir>/user5.jpg.
 			Uri file = Uri.fromFile(new File(getActivity().getExternalFilesDir(null) + "/" + name + ".jpg"));
 
-			if (name.contains("user")) {
-				uploadFile(file, name + ".jpg");
-			} else {
-				// Other uploads get a fresh name: "img" plus the current epoch milliseconds plus
-				// ".jpg".
-				uploadFile(file, "img" + (System.currentTimeMillis()) + ".jpg");
-			}
+			// A retry keeps the name of the first attempt, so one photo never takes two names.
+			if (uploadPath == null) {
+				if (name.contains("user")) {
+					uploadPath = name + ".jpg";
+				} else {
+					// Other uploads get a fresh name: "img" plus the current epoch milliseconds
+					// plus ".jpg".
+					uploadPath = "img" + (System.currentTimeMillis()) + ".jpg";
+				}
+			}
+			uploadFile(file, uploadPath);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialoghistory, container, false);
-		Button btnOk = v.findViewById(R.id.btnOk);
+		btnOk = v.findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(this);
 
 		histoty1 = v.findViewById(R.id.histoty1);
@@ -87,8 +101,33 @@
 
 		TextView t = v.findViewById(R.id.title);
 		t.setText(R.string.photo);
-		histoty1.setText(R.string.upload_ing);
+		if (savedInstanceState != null) {
+			uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+			uploaded = savedInstanceState.getBoolean(STATE_UPLOADED);
+		}
+		showStatus(getString(uploaded ? R.string.done : R.string.upload_ing), !uploaded);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_PATH, uploadPath);
+		outState.putBoolean(STATE_UPLOADED, uploaded);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The upload succeeded while the app was in the background.
+		if (uploaded) {
+			openNextScreen();
+		}
+	}
+
+	private void showStatus(String text, boolean canUpload) {
+		histoty1.setText(text);
+		btnOk.setClickable(canUpload);
 	}
 
 	// Загрузка файла; после успешной загрузки открывается профиль или чат
@@ -99,27 +138,49 @@
 		manager.uploadToImg(fileUri, path, getActivity(), new FotoUploadManager.UploadCallback() {
 			@Override
 			public void onUploadSuccess() {
-				// The UI work is posted to the main thread whatever thread the callback arrives
-				// on.
-				requireActivity().runOnUiThread(() -> {
-					histoty1.setText(getString(R.string.done));
-					// Only "user" names keep their name on upload, so the same test on the path
-					// sends them to profile editing and all others to chat.
-					if (path.contains("user")) {
-						launchProfileEdit(path);
-					} else {
-						launchChat(path);
+				finishUpload(() -> {
+					uploaded = true;
+					showStatus(getString(R.string.done), false);
+					// In the background the next screen has to wait for onResume.
+					if (isResumed()) {
+						openNextScreen();
 					}
-					dismiss();
 				});
 			}
 
 			@Override
 			public void onUploadFailure(String errorMessage) {
 				// Обработка ошибок загрузки
-				histoty1.setText(getString(R.string.error) + "... (" + errorMessage + ")");
+				finishUpload(() -> showStatus(getString(R.string.error) + "... (" + errorMessage + ")", true));
 			}
 		});
+	}
+
+	/**
+	 * Runs the outcome on the main thread whatever thread the callback arrives on. The outcome is
+	 * dropped if the dialog has been closed or recreated in the meantime.
+	 */
+	private void finishUpload(Runnable outcome) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(() -> {
+			if (isAdded()) {
+				outcome.run();
+			}
+		});
+	}
+
+	private void openNextScreen() {
+		// Only "user" names keep their name on upload, so the same test on the path sends them to
+		// profile editing and all others to chat.
+		if (uploadPath.contains("user")) {
+			launchProfileEdit(uploadPath);
+		} else {
+			launchChat(uploadPath);
+		}
+		dismiss();
 	}
 
 	private void launchChat(String path) {
